The card stack always starts again from the first card whenever it is recreated, for example after a rotation or after the process is restored. A user who has already swiped through several cards sees the first one again, and the position reported for the top card and through the swiped count goes back to 0. The stack should remember which card was on top and come back to it. When the adapter has stable ids, it should find that same item even if it has moved. Callers also need a way to start the stack at a given adapter position.

Today the stack has no saved state of its own. `swipedCount` and `nextAdapterIndex` exist only in memory. The only way the stack is ever built is `resetStack()`, which sets both to 0 and refills from the start of the adapter. Both `setAdapter` and the observer's `onInvalidated` go through that path. A recreated view is a fresh `SwipeStack` with `swipedCount` 0. The manager sets the adapter again, so the first three adapter views are stacked and `topViewLifecycle` hears about position 0. Because the manager fetches the current item with `stackAdapter.getItem(swipeStack.getSwipedCount())`, it also points back at item 0. Every card the user already swiped through comes back.

Here is a concrete case. Take an adapter with 5 items where the user has swiped two cards. `swipedCount` is 2, `nextAdapterIndex` is 5, and the stack holds positions 4, 3 and 2, with 2 on top. After recreation the present code stacks 2, 1 and 0 with 0 on top, and `getSwipedCount()` returns 0. What I want is the 2, 3, 4 arrangement with 2 on top, `getSwipedCount()` returning 2, and the lifecycle callback reporting position 2.

The natural home for this is the view's own instance state. `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass are what a `ViewGroup` is meant to use. The alternative is to make every caller persist the count itself and feed it back in. That would put knowledge of `swipedCount` into each screen that hosts a stack. The state belongs to the stack, and the framework already calls these hooks for any view that has an id. I still add one public entry point, `resetToPosition(int)`, so a caller with its own idea of where to resume can start there. It is also what the restore path uses internally.

To make that possible, `resetStack` takes a start position. It detaches the helper, removes all children and clears `topView` exactly as before. Then it sets both `swipedCount` and `nextAdapterIndex` to that position, so `fillStack` begins pulling adapter views from there. The cards before the start are simply treated as already swiped. That keeps the existing meaning of `swipedCount` as "the adapter position of the top card", which `notifySwipedLeft`, the progress callbacks and the manager's `getItem` all rely on. Two comments make claims that stop being exactly true, and I mend both: the field comment on `swipedCount`, and the note in `updateTopView` saying cards are added from position 0 after a reset.

The start position is clamped to the range from 0 to `adapter.getCount()`. A negative value becomes 0. A value past the end becomes the count, so `fillStack`'s loop condition `nextAdapterIndex < adapter.getCount()` is false at once and the stack is empty. With a null adapter the clamp yields 0. That matches today's behaviour, where a null adapter just empties the stack.

Positions alone are fragile when the data behind the adapter changes between save and restore. If an item is inserted in front of the saved one, position 2 now shows a different card. `Adapter` offers `hasStableIds()` and `getItemId(int)`, so I save the id of the top card alongside its position whenever the adapter declares stable ids. On restore, if the saved id is set and the adapter still has stable ids, I check the saved position first because that is the common case. Failing that, I scan the adapter for the id. Only if neither finds it do I fall back to the saved position, which then gets clamped. `Adapter` has no "no id" constant, so I use my own `NO_ITEM_ID` of `Long.MIN_VALUE` to mean "nothing saved". For example, suppose the saved state is position 2 with id 42, and after reload an extra item sits at the front so id 42 is at position 3. The new code starts at 3 and the same card is on top again. Without ids it would start at 2.

Ordering is the awkward part. In an activity, the adapter is usually set in `onCreate`, and `onRestoreInstanceState` runs afterwards. In that order the restore finds an adapter and calls `resetStack` with the resolved position directly. The stack was already filled once from 0 by `setAdapter`, but the lifecycle callback fires only from `onLayout`, so with no layout pass in between it reports only the restored card. The reverse order is also possible, with state restored before any adapter is attached. Then there is nothing to resolve ids against, so I keep the position and id as pending fields. The next non-null `setAdapter` uses them once and clears them. `resetToPosition` called with no adapter behaves the same way, storing a pending position with no id. A later `setAdapter(null)` leaves a pending value alone, since there is still nothing to apply it to.

Saving mirrors that. With an adapter, the saved position is `swipedCount` and the saved id is the top card's id when stable ids exist and the position is inside the adapter. When the stack has been emptied, `swipedCount` equals the count, so no id is saved and the position alone restores an empty stack. Without an adapter, whatever is pending is saved, which may be -1. A restored position below 0 means "nothing to do", so the stack then behaves as before.

I deliberately leave `onChanged` and `onInvalidated` alone in spirit. `onInvalidated` still rebuilds from 0, now by passing 0 explicitly, and `onChanged` still only appends. The header comment and the observer's documentation stay true. I also do not fire `onStackEmpty` when a restore lands on an empty stack. `resetStack` has never fired it, and `removeTopView` is the only place that does. Firing it on restore would change what callers see on a plain `setAdapter` as well. One limit remains: if the adapter is attached but still empty at restore time, the position clamps to 0 and the saved place is lost. I accept that for now. The pending path covers the case where no adapter exists yet.

The saved state class is a static nested `SavedState` extending `BaseSavedState`. It writes an int and a long after the super state and has the usual `CREATOR`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. Nothing else in the stored format of any other component changes. Restoring only happens for a `SwipeStack` that has an id, as is normal for view state.

For callers nothing else shifts. `setAdapter` still resets the stack, and with no pending position it starts at 0 as now. `getSwipedCount`, the swipe methods, `onPause` and the listener setters keep their signatures. The swipe callbacks still receive `swipedCount` before it is incremented. The only new public surface is `resetToPosition`.

A test should pin down four things. First, after swiping two of five cards, save the state, then restore it into a new stack that already has the same adapter: the top card is position 2 and the child count is 3. Second, if state is restored before `setAdapter`, the adapter that arrives afterwards starts at the restored position and a second `setAdapter` starts at 0 again. Third, with stable ids and an item inserted at the front, the restored top card is the same id at position 3. Fourth, `resetToPosition(-1)` starts at 0, `resetToPosition(99)` gives an empty stack with `getSwipedCount()` equal to the count, and neither fires `onStackEmpty`.

@@ -5,12 +5,16 @@
  * reports a finished swipe through notifySwipedLeft or notifySwipedRight, removeTopView drops the
  * top card, advances swipedCount and refills from below. Each layout pass centres the cards,
  * shrinks and lowers the cards beneath by depth, then updateTopView hands a changed top card to
- * SwipeHelper and to topViewLifecycle.
+ * SwipeHelper and to topViewLifecycle. The stack can also start part way through the adapter:
+ * resetToPosition and a restored instance state both rebuild it from a given position, and with
+ * stable ids the restored position follows the top card's item if it has moved.
  */
 package com.pelmevio.shengjian.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     private static final int STACK_SPACING_DP = 8;
     /** 下层卡片相对上一层的缩小比例 */
     private static final float STACK_SCALE_STEP = 0.05f;
+    /** 没有保存卡片 id（适配器没有稳定 id 或没有顶部卡片） */
+    private static final long NO_ITEM_ID = Long.MIN_VALUE;
 
     /**
      * Observed through dataObserver while set; setAdapter unregisters the old adapter before
@@ -45,7 +51,9 @@
     private SwipeProgressListener progressListener;
     private SwipeTopViewLifecycle topViewLifecycle;
 
-    /** 已滑走的卡片数，也就是顶部卡片在适配器中的位置 */
+    /**
+     * 已滑走的卡片数，也就是顶部卡片在适配器中的位置；从某个位置开始叠放时，之前的卡片都算作已滑走
+     */
     private int swipedCount;
     /** 下一张要加入卡片堆的适配器位置 */
     private int nextAdapterIndex;
@@ -62,6 +70,13 @@
      * updateTopView treats the new last child as a change.
      */
     private View topView;
+    /**
+     * Position restored or requested while no adapter was set; -1 when there is none. The next
+     * non-null adapter starts there once and clears it.
+     */
+    private int pendingPosition = -1;
+    /** Item id saved together with pendingPosition, or NO_ITEM_ID. */
+    private long pendingItemId = NO_ITEM_ID;
 
     /**
      * onChanged only appends cards after nextAdapterIndex and leaves the views already stacked as
@@ -77,7 +92,7 @@
 
         @Override
         public void onInvalidated() {
-            resetStack();
+            resetStack(0);
         }
     };
 
@@ -134,8 +149,14 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         // Runs even when the same adapter is set again; with a null adapter the stack is emptied
-        // and fillStack adds nothing.
-        resetStack();
+        // and fillStack adds nothing. A position restored or requested while there was no adapter
+        // is used by the first non-null adapter and then forgotten.
+        int startPosition = 0;
+        if (adapter != null && pendingPosition >= 0) {
+            startPosition = resolvePosition(pendingPosition, pendingItemId);
+            clearPending();
+        }
+        resetStack(startPosition);
     }
 
     public Adapter getAdapter() {
@@ -156,6 +177,20 @@
 
     public int getSwipedCount() {
         return swipedCount;
+    }
+
+    /**
+     * 从指定的适配器位置重新叠放卡片，之前的卡片都算作已滑走；位置限制在 0 到 getCount() 之间，
+     * 等于 getCount() 时卡片堆为空（不会回调 onStackEmpty）。还没有适配器时，位置留给下一次 setAdapter。
+     */
+    public void resetToPosition(int position) {
+        if (adapter == null) {
+            pendingPosition = Math.max(0, position);
+            pendingItemId = NO_ITEM_ID;
+            return;
+        }
+        clearPending();
+        resetStack(position);
     }
 
     public int getMode() {
@@ -196,16 +231,61 @@
         swipeHelper.swipeRight();
     }
 
-    private void resetStack() {
+    private void resetStack(int startPosition) {
         // Detaching first keeps the helper from holding a card that is about to be removed;
         // removeAllViewsInLayout avoids a separate layout request, since fillStack requests one at
         // the end.
         swipeHelper.detachView();
         removeAllViewsInLayout();
         topView = null;
-        swipedCount = 0;
-        nextAdapterIndex = 0;
+        // Cards before the start count as swiped, so swipedCount stays the top card's position.
+        int position = clampPosition(startPosition);
+        swipedCount = position;
+        nextAdapterIndex = position;
         fillStack();
+    }
+
+    /**
+     * Limits a start position to 0..getCount(); without an adapter it is always 0.
+     */
+    private int clampPosition(int position) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        return Math.max(0, Math.min(position, count));
+    }
+
+    /**
+     * With stable ids, prefers the position where the saved item now is: the saved position if
+     * it still holds that id, otherwise the first position with it. Falls back to the saved
+     * position when there is no id or it is gone. Needs a non-null adapter.
+     */
+    private int resolvePosition(int savedPosition, long savedItemId) {
+        if (savedItemId != NO_ITEM_ID && adapter.hasStableIds()) {
+            int count = adapter.getCount();
+            if (savedPosition >= 0 && savedPosition < count
+                    && adapter.getItemId(savedPosition) == savedItemId) {
+                return savedPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == savedItemId) {
+                    return i;
+                }
+            }
+        }
+        return savedPosition;
+    }
+
+    private void clearPending() {
+        pendingPosition = -1;
+        pendingItemId = NO_ITEM_ID;
+    }
+
+    /**
+     * Id of the top card when the adapter has stable ids and the stack is not empty.
+     */
+    private long topItemId() {
+        if (adapter == null || !adapter.hasStableIds()) return NO_ITEM_ID;
+        if (swipedCount < 0 || swipedCount >= adapter.getCount()) return NO_ITEM_ID;
+        return adapter.getItemId(swipedCount);
     }
 
     /**
@@ -297,7 +377,7 @@
             swipeHelper.attachView(newTop, newTop.getX(), newTop.getY());
             if (topViewLifecycle != null) {
                 // swipedCount is the adapter position of this card, because cards are added in
-                // adapter order from position 0 after a reset.
+                // adapter order from the reset's start position.
                 topViewLifecycle.onTopViewChanged(newTop, swipedCount);
             }
         }
@@ -378,4 +458,75 @@
             stackListener.onDragFinished();
         }
     }
+
+    /**
+     * 保存顶部卡片的位置（和稳定 id），重建后从同一张卡片继续
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (adapter != null) {
+            state.position = swipedCount;
+            state.itemId = topItemId();
+        } else {
+            state.position = pendingPosition;
+            state.itemId = pendingItemId;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.position < 0) return;
+        if (adapter == null) {
+            // 还没有适配器：等 setAdapter 时再恢复
+            pendingPosition = saved.position;
+            pendingItemId = saved.itemId;
+        } else {
+            clearPending();
+            resetStack(resolvePosition(saved.position, saved.itemId));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        /** Top card position, or -1 when there is nothing to restore. */
+        int position = -1;
+        long itemId = NO_ITEM_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            itemId = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeLong(itemId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
